When a wait for background work runs out in these message tests, the failure says only "timed out". It does not tell whether the messaging service never started, a notification never appeared, or the boot refresh stored nothing. The person reading a failed build has to rerun it under a debugger to find out. A timed-out wait should name what it was waiting for and list the titles of the notifications posted by then. The push tests should wait for a notification by its title, still checking how many were posted. Normal waits keep their 15 seconds, and a test should pin the failure text.

The helper `await` polls a condition, idles the main looper between checks and gives up after 15 seconds. When it gives up, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace still leads to the calling line, but nothing in the failure describes the state of the app at that moment. For tests that cross a broadcast, a service and background threads, that state is usually what I need first.

The callers wait for quite different things. `fcm` waits for the started service, two push tests wait for notifications, and the boot test waits for the stored push of subject 1. The `fcm` wait matters most, because `eachPushOpensItsOwnContent` calls `fcm` twice before its own wait. A message that only says "timed out" does not separate a broadcast that started no service from a service that posted no notification.

The notification waits are also loose about what they expect. The first push test waits until the list is not empty and then takes the single element, and the second waits until the size is 2. Suppose title "A" is posted but "B" never arrives. Today the size stays at 1 for 15 seconds and the failure reads "timed out". With the new wait the failure reads `timed out waiting for a notification titled "B"; posted: [A]`, which tells me that the first push went through and the second did not.

The other case is a wrong title. If the first push test's notification came out under some title "X", the present wait would end at once, and the later title assertion would compare "Новости" with "X". After the change the wait runs for the full 15 seconds and then reports that "Новости" is missing while "X" is posted. That failure is slower, but it carries the same information, and it only costs time when the test is failing anyway. The existing title assertion stays in place.

I make the description a required first parameter of `await` rather than an optional one. There are only four calls and the function is private, so updating all of them is cheap, and a later wait cannot fall back to an anonymous timeout by accident. The condition stays the last parameter, so the trailing-lambda form of the calls does not change. The titles come from the existing `titles()` helper. They are read inside the lambda passed to `check`, so they are collected only when the wait has really failed.

For notifications I add a second helper on top of `await` that takes a title, waits for it and returns the notification. It uses `single` with a predicate, so two notifications with the same title fail instead of the first one being taken silently. That makes the local `tap(title)` function in `eachPushOpensItsOwnContent` unnecessary, because the test can hold both notifications and pass each to the existing `tap`. "B" is still tapped first and "A" second, which is the order that exercises a new activity and then a new intent.

Waiting by title must not weaken the count checks. In the first test, `single()` on the whole list currently guarantees that exactly one notification exists, so an assertion that the size is 1 follows the wait. In the second, the wait for a size of 2 becomes an assertion of 2 once both titles are present. There is a small difference here: an extra notification used to surface either as a timeout or not at all, depending on when it arrived, and now it fails the assertion directly if it is there by then.

The failure text needs its own test, since a helper that speaks only when something breaks can go wrong unnoticed. Waiting 15 seconds for a deliberate timeout would slow the class for no benefit, so both helpers accept a time limit whose default is one shared 15-second value. The new test posts "A" through `push`, finds it by title, and then waits 100 milliseconds for "B". It checks the exception type and the complete message, including `posted: [A]`.

`push` suits that test better than `fcm`, because it calls `onMessageReceived` directly and needs no wait of its own. I catch the exception with `runCatching` from the standard library, which avoids depending on a particular JUnit version for `assertThrows`. If nothing has been posted, the list in the message is simply empty, and that is useful in itself when the service never starts.

I also considered waiting through `Host.until`, which these tests use for screens. It takes an activity, though, and neither the service start in `fcm` nor the boot broadcast has one, so `await` remains the right place for this. The polling itself keeps its 20 ms sleep, its looper idling and its exception type, so a wait that succeeds today should succeed in the same way. The comment above the deadline has to mention the adjustable limit, because a fixed 15 seconds is no longer the whole truth.

@@ -81,12 +81,28 @@
         Robolectric.setupService(it).onMessageReceived(RemoteMessage(Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } }))
     }
 
-    /** Waits, running the main looper, for work on the app's background threads. */
-    private fun await(condition: () -> Boolean) {
-        // Allows 15 s of real time, idling the main looper every 20 ms so posts from background
-        // threads run; on timeout check throws IllegalStateException.
-        val end = System.currentTimeMillis() + 15000
-        while (!condition()) { check(System.currentTimeMillis() < end) { "timed out" }; Host.idle(); Thread.sleep(20) }
+    /** How long a wait may take, in milliseconds of real time, unless the test sets its own limit. */
+    private val waitMs = 15_000L
+
+    /**
+     * Waits, running the main looper, for work on the app's background threads. A timeout names
+     * [what] was awaited and lists the titles of the notifications posted by then.
+     */
+    private fun await(what: String, timeoutMs: Long = waitMs, condition: () -> Boolean) {
+        // Allows timeoutMs of real time, 15 s by default, idling the main looper every 20 ms so
+        // posts from background threads run; on timeout check throws IllegalStateException.
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; posted: ${titles()}" }
+            Host.idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits for the notification with that title and returns it; no other may have the same title. */
+    private fun posted(title: String, timeoutMs: Long = waitMs): Notification {
+        await("a notification titled \"$title\"", timeoutMs) { title in titles() }
+        return notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
     }
 
     /** An FCM message as Play services hands it over: the RECEIVE broadcast, then the service Firebase starts. */
@@ -98,7 +114,9 @@
         var started: Intent? = null
         // The receiver is expected to start the messaging service; Robolectric only records that
         // start, so its intent is polled for and the service is built and started with it by hand.
-        await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.also { started = it } != null }
+        await("the messaging service to be started") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.also { started = it } != null
+        }
         Robolectric.buildService(MyFirebaseMessagingService::class.java, started).create().startCommand(0, 1)
     }
 
@@ -138,8 +156,8 @@
         // gcm.n.e=1 marks a notification message, so the title and body are displayed while the
         // uri goes along as data.
         fcm("gcm.n.e" to "1", "gcm.notification.title" to "Новости", "gcm.notification.body" to "Новый лагер", "uri" to "pivdvor://news?id=1")
-        await { notifications.isNotEmpty() }
-        val n = notifications.single()
+        val n = posted("Новости")
+        assertEquals(1, notifications.size)
         assertEquals(Consts.Notifications.DEFAULT_NOTIFICATIONS_CHANNEL_ID, n.channelId)
         assertEquals("Новости", n.extras.getString(Notification.EXTRA_TITLE))
         val main = open(n)
@@ -154,16 +172,27 @@
         Host.loggedIn()
         fcm("gcm.n.e" to "1", "gcm.notification.title" to "A", "uri" to "pivdvor://news?id=1")
         fcm("gcm.n.e" to "1", "gcm.notification.title" to "B", "uri" to "pivdvor://gifts")
-        await { notifications.size == 2 }
-        // Taps the notification with that title, so the two can be tapped in any order.
-        fun tap(title: String) = tap(notifications.first { it.extras.getString(Notification.EXTRA_TITLE) == title })
+        // Each is picked by its title, so the two can be tapped in any order.
+        val a = posted("A")
+        val b = posted("B")
+        assertEquals(2, notifications.size)
         // B opens gifts on a new activity; A then reaches the same activity as a new intent and
         // must switch to its news item, so each notification keeps its own link.
-        val controller = Host.open(MainActivity::class.java, tap("B"))
+        val controller = Host.open(MainActivity::class.java, tap(b))
         val main = controller.get()
         Host.until(main) { Host.state(main) == Fragments.GIFTS }
-        controller.newIntent(tap("A"))
+        controller.newIntent(tap(a))
         Host.until(main) { Host.state(main) == Fragments.NEWS_ITEM }
+    }
+
+    @Test fun timedOutWaitNamesTheMissingNotificationAndThePostedOnes() {
+        Host.loggedIn()
+        push("gcm.n.e" to "1", "gcm.notification.title" to "A", "uri" to "pivdvor://gifts")
+        assertEquals("A", posted("A").extras.getString(Notification.EXTRA_TITLE))
+        // Nothing posts B, so a short wait for it must run out and say what was there instead.
+        val failure = runCatching { posted("B", timeoutMs = 100) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for a notification titled \"B\"; posted: [A]", failure?.message)
     }
 
     @Test fun linkThroughSplashOnColdStartOpensAboveHome() {
@@ -230,7 +259,7 @@
         Host.loggedIn()
         // The boot broadcast should refresh the stored shops and pushes from the backend.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        await { PushPreferences.getPushMessageMap(app).containsKey(1) }
+        await("the stored push of subject 1") { PushPreferences.getPushMessageMap(app).containsKey(1) }
         assertEquals("shop_1", PushPreferences.getClientSubjectsMap(app)[1]?.pushTopic)
 
         // with the backend out of reach, the stored pushes stay
